The app open ad is requested on every return to the foreground and shown the instant the request finishes, whatever the app is doing by then. If the user has already left, it is pushed onto an activity that is no longer visible, or onto nothing at all. Once an ad has been shown it still counts as available for four hours. Returns within that window show nothing and request nothing.

A finished ad should be shown only while an activity is started, and otherwise kept for the next return. Every ad should be used once. Overlapping requests should not pile up.

Apart from the launch test, which calls `loadAppOpenAd` directly, `onStart` is the only entry point for the app open ad today, and it simply calls `loadAppOpenAd`. That method returns early when `isAdAvailable()` is true. Otherwise it builds a fresh `a_2.a_3` callback and fires the request. When the ad arrives, the callback stores it with `setAppOpenAd` and `setLoadTime`, attaches the full screen `l` callback, and immediately calls `ad.c(getActivity(AdmobAdsHelper.this))`. Loading and showing are fused into one step, and nothing in between asks whether the app is still in the foreground.

That fusion causes three separate problems.

The first is timing. The request goes out at ON_START, but the response can come back after the user has pressed home. `currentActivity` is only cleared when that activity is destroyed, so it usually still points at a stopped activity. It can also be null if the activity was destroyed in the meantime. In both cases `ad.c` receives an activity that cannot sensibly host the ad.

The second is the cache. `appOpenAd` is never cleared after the ad is handed to `ad.c`, so `isAdAvailable` keeps returning true for four hours after the load. Take a load at time T and a return to the foreground at T plus two hours. `isLoadedWithin(4)` compares 7,200,000 ms with 14,400,000 ms and answers true. `loadAppOpenAd` then returns early: no new request, and the stored ad is not shown again because showing only ever happens inside the load callback. So a user who comes back within four hours sees no app open ad. The comment on `isAdAvailable` describes exactly this state of affairs. An ad object of this kind is meant to be shown once, so a cached reference to an already shown ad is worthless.

The third is overlap. Nothing records that a request is in flight. A second ON_START during a slow load sends a second request, and both responses would try to show an ad.

The fix I want is to split the flow into two steps, load into the cache and show from the cache, with a foreground check between them.

A new instance method `showAdIfAvailable` becomes what `onStart` calls, and it works like this:
- If `isShowingAd` is set, it does nothing.
- If no fresh ad is cached, it falls back to `loadAppOpenAd`.
- If `getActivity(this)` is null, it keeps the ad for the next ON_START.
- Otherwise it takes the ad out of `appOpenAd` by setting it to null through the existing `setAppOpenAd`, attaches the full screen callback, and calls `ad.c(activity)`.

Clearing the field before showing is what makes the four-hour window mean "a loaded, not yet shown ad younger than four hours". With that, the return at T plus two hours from the example above finds `appOpenAd` null, `isAdAvailable` false, and starts a new load.

`loadAppOpenAd` stays public with the same signature. It still loads, but no longer shows unconditionally. A new `isLoadingAd` flag is checked next to `isAdAvailable()`, set just before the request, and cleared in both the success and failure callbacks. On success the ad and its time are stored as before. After that the callback calls `showAdIfAvailable` only if an activity is currently started. The failure path still sets `ad_loaded = true` and still leaves `appOpenAd` untouched, so its comment stays accurate.

To know whether an activity is started I count activities. `onActivityStarted` increments `startedActivityCount` and `onActivityStopped`, now no longer empty, decrements it without going below zero. I considered two alternatives:
- Adding an ON_STOP handler with `@OnLifecycleEvent`. That would not work, because ON_START reaches this class only through the separate lifecycle adapter, and that adapter only forwards `onStart`. Teaching the adapter a new event would reach beyond this class.
- Using `currentActivity != null` as the foreground test. That is wrong for the reason above: a stopped activity stays in the field.

The counter also explains why `onStart` itself does not check the count. ProcessLifecycleOwner probably dispatches ON_START from its own activity callbacks, which are probably registered before ours. So the count may still be zero at that moment even though the app is by definition coming to the foreground. Only the asynchronous load callback, which can run at any time, needs the count.

The full screen callback moves out of the load callback into its own method, `createFullScreenCallback`, so that `showAdIfAvailable` can attach it. Its three overrides stay exactly as they are. `a()` clears `isShowingAd`, sets `ad_loaded`, starts `SplashActivity`, then calls `finish` and `finishAffinity` on `getActivity(AdmobAdsHelper.this)`. `b()` sets `ad_loaded`. `d()` sets `isShowingAd`. I am deliberately not changing the dismiss behaviour; that is a separate question from when the ad is shown.

Here are the two cases that change and how they play out.

Load finishes while the app is backgrounded. Today the ad is shown on a stopped or null activity. Afterwards, `startedActivityCount` is 0, so the ad sits in `appOpenAd` with its `loadTime`. If the user returns an hour later, `onStart` calls `showAdIfAvailable`, which finds a fresh ad (3,600,000 is below 14,400,000) and shows it on `currentActivity`, probably the activity being restarted. If the user returns after five hours, 18,000,000 is not below 14,400,000, so the stale ad is ignored and a new load starts.

ON_START fires twice during a slow load. Today that sends two requests. Afterwards, the second call finds `isLoadingAd` true and returns.

A few edge cases need care:
- `showAdIfAvailable` returns early while `isShowingAd` is true. A load that completes during a showing therefore keeps its ad rather than stacking a second one.
- `isShowingAd` is only set in `d()`, after `ad.c`, so there is a brief window in which another ON_START can get through. In that window the cache is already empty, so the worst outcome is an extra load, not a double show.
- If `currentActivity` is null when a cached ad is due, the ad stays cached and is still subject to the four-hour check later.

Several comments have to change with the code:
- The doc on `appOpenAd` now says the field is cleared when the ad is handed over.
- The comment inside `isAdAvailable` now states the opposite of what it says today.
- The javadoc on `onStart` describes show-or-load.
- The javadoc above `onActivityCreated` no longer calls the stopped callback empty or unused.
- The comment on `ad_loaded` still holds, since the same three places set it.

There is one visible difference for callers. The launch test constructs a helper and calls `loadAppOpenAd()` directly. With no started activity on this instance, a successful load now leaves the ad cached instead of calling `ad.c` with whatever `currentActivity` holds, which there would most likely be null. The banner and native ad helpers and the activities calling them are untouched.

A test should pin down several behaviours:
- After a successful load with zero started activities, `appOpenAd` is non-null and `isAdAvailable()` is true.
- After `showAdIfAvailable` runs with an activity present, `appOpenAd` is null and `isAdAvailable()` is false, so the next `onStart` reaches `loadAppOpenAd`.
- A second `loadAppOpenAd` while `isLoadingAd` is true does nothing.
- `startedActivityCount` returns to zero after a start and stop pair and never goes negative.
- `isLoadedWithin(4)` still draws its line at 14,400,000 ms.

@@ -53,10 +53,21 @@
      */
     public static b_2 nativeAd;
     /**
-     * Null until an app open ad loads; together with loadTime it decides isAdAvailable.
+     * Null until an app open ad loads, and again once that ad is handed over to be shown; together
+     * with loadTime it decides isAdAvailable.
      */
     public a_2 appOpenAd = null;
     public a_2.a_3 loadCallback;
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so a second ON_START during a slow load does not send a second request.
+     */
+    public boolean isLoadingAd = false;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped; zero means the app is
+     * in the background and a freshly loaded ad is kept for the next start instead of being shown.
+     */
+    public int startedActivityCount = 0;
     /**
      * Epoch milliseconds of the last app open load; at 0, isLoadedWithin compares against the
      * epoch and returns false for any small hour count.
@@ -320,15 +331,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
-    }
-
-    /**
-     * Reached through the lifecycle adapter; each process start tries a load, which returns early
-     * while a fresh ad exists.
+        startedActivityCount++;
+    }
+
+    /**
+     * Reached through the lifecycle adapter; each process start shows a fresh cached ad if there
+     * is one, and otherwise starts a load whose ad is shown when it arrives.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        loadAppOpenAd();
+        showAdIfAvailable();
     }
 
     /** Check if ad was loaded less than n hours ago. */
@@ -343,14 +355,14 @@
 
     /** Utility method that checks if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        // appOpenAd is never cleared after it is shown, so within four hours of a load this stays
-        // true and loadAppOpenAd returns early.
+        // appOpenAd is cleared as soon as it is handed over to be shown, so this is true only for
+        // a loaded ad that has not been shown yet and is less than four hours old.
         return appOpenAd != null && isLoadedWithin(4);
     }
 
     /**
-     * This empty callback and the three below are needed by ActivityLifecycleCallbacks; only
-     * start, resume and destroy are used.
+     * This empty callback and the next two are needed by ActivityLifecycleCallbacks; only start,
+     * resume, stop and destroy are used.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -369,17 +381,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
-    }
-
-    /** Request an ad. */
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+    }
+
+    /**
+     * Request an ad. When it arrives it is kept in appOpenAd and shown at once if an activity is
+     * started; otherwise it waits for the next ON_START.
+     */
     public  void loadAppOpenAd() {
-        // Do not load an ad if a fresh one is already available.
-        if (isAdAvailable()) {
+        // Do not load an ad if a fresh one is already available or a request is still pending.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
-
-        // A new callback object replaces the field on every load that passes the freshness check.
+        isLoadingAd = true;
+
+        // A new callback object replaces the field on every load that passes both checks.
         loadCallback =
                 new a_2.a_3() {
                     /**
@@ -389,37 +407,15 @@
                      */
                     @Override
                     public void b(a_2 ad) {
-                        // The ad and its time are stored before it is shown, so a later onStart
-                        // within four hours finds it available.
+                        // The ad and its time are stored first; it is shown right away only while
+                        // an activity is started, otherwise a later onStart within four hours
+                        // finds it available and shows it then.
                         AdmobAdsHelper.setAppOpenAd(AdmobAdsHelper.this, ad);
                         AdmobAdsHelper.setLoadTime(AdmobAdsHelper.this, (new Date()).getTime());
-                        // a() clears isShowingAd, sets ad_loaded, then restarts SplashActivity;
-                        // b() only sets ad_loaded; d() sets isShowingAd.
-                        ad.b(new l() {
-                            @Override
-                            public void a() {
-                                AdmobAdsHelper.isShowingAd = false;
-                                ad_loaded = true;
-                                // The new activity is started before finish and finishAffinity
-                                // close the current activity and those below it in the task with
-                                // the same affinity.
-                                getActivity(AdmobAdsHelper.this).startActivity(new Intent(getActivity(AdmobAdsHelper.this),SplashActivity.class));
-                                getActivity(AdmobAdsHelper.this).finish();
-                                getActivity(AdmobAdsHelper.this).finishAffinity();
-                            }
-
-                            @Override
-                            public void b(d.h.b.b.a.a_2 adError) {
-                                ad_loaded = true;
-                            }
-
-                            @Override
-                            public void d() {
-                                AdmobAdsHelper.isShowingAd = true;
-                            }
-                        });
-                        // Shown right away on the current activity, not held for later.
-                        ad.c(getActivity(AdmobAdsHelper.this));
+                        isLoadingAd = false;
+                        if (startedActivityCount > 0) {
+                            showAdIfAvailable();
+                        }
                     }
 
                     /**
@@ -431,6 +427,7 @@
                     public void a(m loadAdError) {
                         // A failed load leaves appOpenAd as it was, so the next onStart tries
                         // again unless an earlier ad is still fresh.
+                        isLoadingAd = false;
                         ad_loaded = true;
                     }
                 };
@@ -440,4 +437,57 @@
                 1, loadCallback);
     }
 
+    /**
+     * Shows the cached app open ad on the current activity if it is fresh and nothing is showing;
+     * with no fresh ad it starts a load instead. The ad is taken out of appOpenAd before it is
+     * shown, because an ad object can be shown only once.
+     */
+    public void showAdIfAvailable() {
+        if (isShowingAd) {
+            return;
+        }
+        if (!isAdAvailable()) {
+            loadAppOpenAd();
+            return;
+        }
+        Activity activity = getActivity(this);
+        if (activity == null) {
+            // Keep the ad; the next ON_START shows it while it is still fresh.
+            return;
+        }
+        a_2 ad = appOpenAd;
+        setAppOpenAd(this, null);
+        ad.b(createFullScreenCallback());
+        ad.c(activity);
+    }
+
+    /**
+     * a() clears isShowingAd, sets ad_loaded, then restarts SplashActivity; b() only sets
+     * ad_loaded; d() sets isShowingAd.
+     */
+    public l createFullScreenCallback() {
+        return new l() {
+            @Override
+            public void a() {
+                AdmobAdsHelper.isShowingAd = false;
+                ad_loaded = true;
+                // The new activity is started before finish and finishAffinity close the current
+                // activity and those below it in the task with the same affinity.
+                getActivity(AdmobAdsHelper.this).startActivity(new Intent(getActivity(AdmobAdsHelper.this),SplashActivity.class));
+                getActivity(AdmobAdsHelper.this).finish();
+                getActivity(AdmobAdsHelper.this).finishAffinity();
+            }
+
+            @Override
+            public void b(d.h.b.b.a.a_2 adError) {
+                ad_loaded = true;
+            }
+
+            @Override
+            public void d() {
+                AdmobAdsHelper.isShowingAd = true;
+            }
+        };
+    }
+
 }
